Some checks in the center search tests can pass for the wrong reason, and some failures show up far from their cause. The rotation test only asserts that the loading dialog is closed after recreation. It passes even if the dialog was never showing. If setup throws, the blocked AsyncTask executor is never released and later tests hang. A list fetch that never finishes, or a tap that opens nothing, surfaces as a NullPointerException or as a detail screen built from an empty intent. Each of these cases should fail at the step that went wrong, with a clear message.

The rotation test blocks AsyncTask's serial executor with a task that waits on a latch. It builds NetworkDetail, captures the latest dialog, recreates the screen and then releases the latch. Only after that does it assert that the dialog is not showing. Nothing before that assertion checks that the dialog was ever showing. If NetworkDetail stopped showing a progress dialog, or dismissed it during setup, assertFalse(dialog.isShowing()) would pass without any recreation having closed anything. If no dialog were shown at all, ShadowDialog.getLatestDialog() would return null and the test would fail with a NullPointerException on isShowing(). That says nothing about what is missing.

The same test has a worse failure mode. The latch is counted down only on the straight path. If setup() or recreate() throws, control never reaches loading.countDown(). The blocking task then keeps the serial executor occupied. Any later test that waits for AsyncTasks through finishAsyncTasks would probably hang instead of failing, because every task queued behind the blocker waits forever. That turns one broken test into a stalled run.

I put the release in a finally block around everything from setup through the dialog checks. Then the executor is freed whether or not an assertion or an exception ends the block early. Inside the block I first assert that a dialog exists, with a message naming the missing dialog. Next I assert that it is showing before recreation. Only after that do I recreate the screen and assert that the dialog is closed. I also move that assertFalse before the latch opens. The old comment argued that the first fetch had "only just been released and was never waited for", which only makes a race unlikely. With the latch still shut, the first fetch cannot have started, so a closed dialog can only come from the recreation. The comment changes to say that. The screen controller is declared before the try and assigned inside it. Since the try has no catch clauses, it is definitely assigned afterwards, and the final table check on screen.get() still compiles.

openList polls up to 200 times at 50 ms and then returns the ListView whatever its state. Its own comment admits that a fetch that never finishes leaves the adapter null, so "the caller's first getAdapter() call fails". That call sits in assertEquals(rows.length, centers.getAdapter().getCount()) or in row(), so the failure is a bare NullPointerException. I add an assertNotNull on the adapter after the loop, with a message saying the adapter was not set within about ten seconds. I rewrite the comment to match. Success is unchanged: when the adapter appears, the same ListView is returned.

tapRow has the same kind of gap, with more room for misleading results. It calls performItemClick and ignores the boolean that reports whether an item listener ran. It then takes getNextStartedActivity() and hands it straight to Robolectric.buildActivity. If the click started nothing, that intent is null. Robolectric would probably build NetworkDetail with a default intent that has no "NwName" extra. The test would then fail on some table cell, or on a null child in cell, and the message would point at the detail screen rather than at the list tap. The same holds if NetworkList passed the wrong center: the cell assertions would fail as if the detail rendering were at fault.

So tapRow now reads the txtCenter text from the row it clicks. It asserts that performItemClick reported a listener, that an activity was started, and that the started intent names NetworkDetail. It also asserts that the intent's "NwName" extra equals the tapped row's center name. That last check rests on NetworkDetail being driven by "NwName", which the rotation test already relies on. It also assumes NetworkList probably passes the center name shown in the row under that key, as the rotation test's "SURAT REGION" suggests. If NetworkList turns out to send a different value there, this is the one check I need to confirm against it. I build the row once and use it both for the click and for the name, so the name read is the one from the row actually clicked.

Take the "395" search as an example. Under the present lines, a tap on row 0 that started no activity builds a detail from a null intent. The test then fails somewhere in cell(region, R.id.tblTop, 0, 1). Under the new lines it fails at once with "tapping row 0 started no activity". When the tap works, the intent carries "SURAT REGION", which matches the row's txtCenter. The test goes on to the same table assertions as before, with the same values.

For the rotation test, consider a NetworkDetail that never shows a dialog. Today that gives a NullPointerException after the latch is released. With the change it gives a failure saying no dialog was shown, and the executor is still released by the finally block. If the dialog shows and recreation closes it, the test passes exactly as before and then checks "SURAT REGION" in tblTop after finishAsyncTasks.

The file header describes openList and tapRow, so it has to describe the new failure behaviour too. The header now says that openList fails if the adapter never appears, and that tapRow checks it started NetworkDetail for the tapped center. The added assertions need static imports of assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse.

None of this loosens a check. Every existing assertion stays, with the same expected values. The helpers keep their signatures, so the other tests call them unchanged. What changes is that the helpers and the rotation test now fail where the problem is, and the rotation test can no longer pass when no dialog was ever open.

@@ -2,9 +2,9 @@
  * Robolectric tests of the center search. A search reaches NetworkList either from MainActivity's
  * Search button or from a "center" extra, and tapping a row opens NetworkDetail for that center.
  * The tests reuse TrackingTest's helpers and its local CourierService on port 80. openList polls
- * until the list's background fetch has set an adapter. tapRow turns the intent NetworkList starts
- * into a built NetworkDetail and waits for that screen's AsyncTask. cell then reads its tables by
- * child index.
+ * until the list's background fetch has set an adapter and fails if it never does. tapRow checks
+ * that the tap started NetworkDetail for the tapped center, turns that intent into a built
+ * NetworkDetail and waits for that screen's AsyncTask. cell then reads its tables by child index.
  */
 package com.elvanix.shreeanjanicourier;
 
@@ -14,6 +14,8 @@
 import static com.elvanix.shreeanjanicourier.TrackingTest.typeInMainActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,11 +60,12 @@
         ListView centers = list.findViewById(R.id.lstCenter);
         // Polls up to 200 times at 50 ms each, about ten seconds, and idles the main looper every
         // round so work posted to the main thread can run. If the fetch never finishes, the
-        // adapter stays null and the caller's first getAdapter() call fails.
+        // adapter stays null and openList fails here with a message saying so.
         for (int i = 0; i < 200 && centers.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("NetworkList did not set an adapter within about ten seconds", centers.getAdapter());
         return centers;
     }
 
@@ -76,11 +79,18 @@
 
     static NetworkDetail tapRow(ListView centers, int position) throws Exception {
         // The position is passed as both position and id, and the click goes to NetworkList's item
-        // listener.
-        centers.performItemClick(row(centers, position), position, position);
+        // listener. The name is read from the same row view that is clicked.
+        View clicked = row(centers, position);
+        String name = ((TextView) clicked.findViewById(R.id.txtCenter)).getText().toString();
+        assertTrue("row " + position + " has no item listener",
+                centers.performItemClick(clicked, position, position));
         // The cast holds because the ListView was inflated by the NetworkList activity built in
         // openList.
         Intent started = shadowOf((NetworkList) centers.getContext()).getNextStartedActivity();
+        // A missing or wrong intent would otherwise surface later as an empty detail screen.
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertEquals(NetworkDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("NwName"));
         NetworkDetail detail = Robolectric.buildActivity(NetworkDetail.class, started).setup().get();
         // Without this wait, the detail tables would still be empty when the test reads them.
         finishAsyncTasks();
@@ -171,16 +181,24 @@
             } catch (InterruptedException ignored) {
             }
         });
-        ActivityController<NetworkDetail> screen = Robolectric.buildActivity(NetworkDetail.class,
-                new Intent().putExtra("NwName", "SURAT REGION")).setup();
-        // Captured before recreate, so the dialog checked is the one the first activity instance
-        // showed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        screen.recreate();
-        loading.countDown();
-        // The first fetch has only just been released and was never waited for. A closed dialog
-        // here must therefore come from the recreation itself.
-        assertFalse(dialog.isShowing());
+        ActivityController<NetworkDetail> screen;
+        // The latch is opened in finally so a failure here cannot leave the serial executor
+        // blocked for the tests that run after this one.
+        try {
+            screen = Robolectric.buildActivity(NetworkDetail.class,
+                    new Intent().putExtra("NwName", "SURAT REGION")).setup();
+            // Captured before recreate, so the dialog checked is the one the first activity
+            // instance showed. It must be open, or the check after recreate would prove nothing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("NetworkDetail showed no dialog while loading", dialog);
+            assertTrue(dialog.isShowing());
+            screen.recreate();
+            // The first fetch is still held behind the latch. A closed dialog here must therefore
+            // come from the recreation itself.
+            assertFalse(dialog.isShowing());
+        } finally {
+            loading.countDown();
+        }
 
         // The recreated activity queued its own fetch, and finishing all queued tasks fills its
         // table.
